Ladder elements from different projects share one cached image per path. When two open projects define different library icons for the same path, showing one project's icon throws away the image the other project's figures still hold. A project with no library icon for that path gets another project's icon instead of the bundled one.

Each project should always get its own library icon, or the bundled file if it has none, and an image once handed out should stay usable until the plug-in stops. Looking up by path alone should give only the plug-in's own images, never a project's.

The two-argument `getBundledImage` takes a project and a path, but it remembers the result under the path alone. The image registry holds one entry per key, so whichever project with a library icon asked last decides what is stored there. The project only influences which library icon is looked up, and that information is lost as soon as the icon is cached.

The first consequence is a lifetime problem. When the registered descriptor differs from the project's current small icon, the method calls `remove` on the registry and puts the new descriptor in. In JFace, `ImageRegistry.remove` does more than forget the key: it releases the image, which disposes it unless the same descriptor is also held elsewhere in the JFace resources. Any figure that received that image earlier still has a reference to it, and SWT refuses to draw a disposed image.

Take two projects, A and B, that both define a library icon for the path `TON`, with descriptors a and b that are not equal. Under the present lines A asks first, nothing is registered, a is stored and A gets image A. Then B asks, finds image A, sees that a does not equal b, removes the entry and stores b. B gets image B, and image A is gone while A's figure still points at it. If A asks again, the same thing happens the other way round.

The second consequence is a wrong picture. Say a third project C has no library icon for `TON`. The lookup finds image B already registered, so the null branch that falls back to the bundled file is never reached, and the `else if` does nothing because the library icon is null. C is given B's icon. The same happens inside a single project whose library icon is taken away: the old one simply stays.

The cause is one cache serving two kinds of image. The bundled images belong to the plug-in and are well identified by a string. The library icons belong to projects, and a path does not identify them. I want to separate the two, so that the registry holds only what ships with the plug-in and library icons live somewhere with a key that really distinguishes them.

The obvious key is the pair of project and path, perhaps with one registry per project. I decide against it. A map keyed by `IPasProject` keeps closed projects reachable unless something tells the plug-in to let go, and I would have to rely on how projects compare with each other. It would also still need the replace step when a project changes its icon, and that step is exactly what disposes an image that may be in use.

Keying by the `ImageDescriptor` itself avoids all of that. The present code already treats descriptor equality as the definition of the same icon, so I am using a notion the method relies on today. Two projects with equal descriptors share one image, two with different descriptors get two images, and a changed icon is just another key. There is no stale entry to detect and nothing to remove while figures are alive.

With that in place the example comes out right. A asks for `TON` and gets image A, stored under a. B asks and gets image B, stored under b, and image A is untouched. A asks again and gets the very same image A. C asks, has no library icon, and goes to the registry, where the bundled file at `TON` is registered if it is not there yet. No order of these calls changes any of the answers.

The price is that an image replaced by a newer library icon is kept until the plug-in stops. I accept that: these are small icons and the number is bounded by the distinct icons met in one session. Releasing them earlier would require knowing when the last figure has dropped the image, and nothing in this method can know that. Guessing wrong brings back the disposed image.

The map does depend on `hashCode` agreeing with `equals` for whatever descriptors the library supplies. The usual JFace file and URL descriptors satisfy this. If a descriptor compared only by identity and were built anew on each lookup, the map would grow with every call, but the present code would then replace and release the image on every call too, so that is probably not the case. It is still worth checking what `IconPair` returns.

Since these images no longer sit in the registry, the plug-in has to dispose of them itself. `stop` is the right moment, just before `super.stop`, next to where the shared instance is already cleared. I use `createImage` on the descriptor, which by default substitutes JFace's missing-image placeholder when the icon cannot be loaded. It can still return null in the extreme case, so only real images go into the map and the disposal loop needs no special handling.

The one visible side effect is on the one-argument `getBundledImage`. Today it can return a library icon if some project happened to cache one under that path, and afterwards it only finds the plug-in's own images. The comment and label figures, the rung part and the palette factory pass fixed ids such as `icon.foldComment` and `icon.connection.tool.16`, so they are unaffected. The two call instruction figures go through the two-argument method and keep its signature. An `IconPair` without a small icon now leads to the bundled file as well, which is the sensible reading of a project with nothing to show.

Two comments describe the old arrangement and have to follow. The one in `initializeImageRegistry` says the two-argument method uses a path as its key in the shared registry, which remains true only for the bundled fallback. The Javadoc of the two-argument method describes replacing the registered image, which no longer happens. I also want the one-argument lookup to say that project icons are never found there, so that nobody merges the two stores again.

A test should use two projects with unequal icons for one path and check that each gets its own image, that the first image is not disposed after the second lookup, and that asking again returns the same instance. A third project without an icon should get the bundled image whatever was asked before it, and so should a project whose library icon has been taken away. Equal descriptors in two projects should give one shared image, and after `stop` the library images should be disposed.

@@ -4,6 +4,9 @@
 import com.dravera.pas.iec1131.logic.ld.logicUtil.LibraryElementIconUtils;
 import com.dravera.pas.iec1131.logic.library.IconPair;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -38,6 +41,12 @@
 	private static LadderDiagramPlugin plugin;
 
 	/**
+	 * Images of the library icons defined by projects, one per distinct icon. They are kept apart from the image registry,
+	 * because a path alone does not tell which project an icon belongs to.
+	 */
+	private final Map<ImageDescriptor, Image> libraryImages = new HashMap<ImageDescriptor, Image>();
+
+	/**
 	 * The constructor.
 	 */
 	public LadderDiagramPlugin() {
@@ -65,6 +74,8 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault returns null while shutdown is still running.
 		plugin = null;
+		// The image registry is released by the super class, the library images are ours to release.
+		disposeLibraryImages();
 		super.stop(context);
 	}
 
@@ -83,8 +94,9 @@
 	 */
 	@Override
 	protected void initializeImageRegistry(final ImageRegistry imageRegistry) {
-		// Keys are the ID constants above, while the two-argument getBundledImage uses a path as
-		// its key; both share this one registry.
+		// Keys are the ID constants above, while bundled files requested through the two-argument
+		// getBundledImage are added later with their path as key. Library icons of projects are
+		// never put into this registry.
 		imageRegistry.put(UNFOLD_COMMENT_ICON_ID, imageDescriptorFromPlugin(ID, "icons/expand.png"));
 		imageRegistry.put(FOLD_COMMENT_ICON_ID, imageDescriptorFromPlugin(ID, "icons/collapse.png"));
 		imageRegistry.put(LadderDiagramPlugin.COMMENT_ICON_ID, imageDescriptorFromPlugin(ID, "icons/comment.png"));
@@ -105,47 +117,68 @@
 	 */	
 	public Image getBundledImage(String path) {
 		// The path is used directly as the registry key, so it must match the key the image was
-		// registered under.
+		// registered under. Library icons of projects are not found here.
 		return getImageRegistry().get(path);
 	}
 
 	/**
-	 * Loads an image into the image registry under the given key, preferring the library icon of the project.
+	 * Returns the image to show for the given path in the given project, preferring the library icon of the project.
 	 * 
-	 * If the image given by the <path> already exists, we check whether the associated library icon
-	 * differs from the registered one. If it is the case, the registered image is replaced.
+	 * Every distinct library icon has its own image. Projects that define different icons for the same path therefore do
+	 * not affect each other, and an image that was handed out stays valid until the plug-in stops.
 	 * 
 	 * @param pasProject the project whose library icons are looked up
 	 * @param path The path from which icon is required.
 	 *            
-	 * @return the image associated to the <path>
+	 * @return the library icon of the project, or the bundled image at the path if the project defines none
 	 */
 	public Image getBundledImage(IPasProject pasProject, String path) {
-		Image image = getBundledImage(path);
 		// The library icon of the project takes priority over the bundled file at the same path.
-		IconPair iconIordonnancement = LibraryElementIconUtils.get(pasProject, path);
+		IconPair libraryIcon = LibraryElementIconUtils.get(pasProject, path);
+		ImageDescriptor smallIcon = libraryIcon == null ? null : libraryIcon.getSmallIcon();
+		if (smallIcon != null) {
+			return getLibraryImage(smallIcon);
+		}
+		return getBundledFileImage(path);
+	}
+
+	/**
+	 * @param smallIcon the descriptor of a library icon
+	 * @return the image of the library icon, created on first use and shared by all projects with an equal icon
+	 */
+	private Image getLibraryImage(ImageDescriptor smallIcon) {
+		Image image = libraryImages.get(smallIcon);
 		if (image == null) {
-			if (iconIordonnancement != null) {
-				// Cached under the path, so later calls reuse it until the project icon changes.
-				getImageRegistry().put(path, iconIordonnancement.getSmallIcon());
-			} else {
-				// Falls back to a bundle file at that path; if nothing is found there, the
-				// registry lookup below returns null.
-				getImageRegistry().put(path, LadderDiagramPlugin.getBundledImageDescriptor(path));
-			}
-			image = getBundledImage(path);
-		} else if (iconIordonnancement != null) {
-			ImageDescriptor desc = getImageRegistry().getDescriptor(path);
-			// Descriptors are compared by equals; if they differ, the cached entry is treated as
-			// stale.
-			if (!desc.equals(iconIordonnancement.getSmallIcon())) {
-				// Removed first, because ImageRegistry.put rejects a key that is already present.
-				getImageRegistry().remove(path);
-				getImageRegistry().put(path, iconIordonnancement.getSmallIcon());
-				image = getBundledImage(path);
+			image = smallIcon.createImage();
+			if (image != null) {
+				// Never replaced while the plug-in runs, because figures may still show it.
+				libraryImages.put(smallIcon, image);
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * @param path the path of a file in this plug-in
+	 * @return the image from the registry, where the bundled file is registered on first use
+	 */
+	private Image getBundledFileImage(String path) {
+		Image image = getBundledImage(path);
+		if (image == null) {
+			getImageRegistry().put(path, LadderDiagramPlugin.getBundledImageDescriptor(path));
+			image = getBundledImage(path);
+		}
+		return image;
+	}
+
+	/**
+	 * Releases the images of all library icons.
+	 */
+	private void disposeLibraryImages() {
+		for (Image image : libraryImages.values()) {
+			image.dispose();
+		}
+		libraryImages.clear();
 	}
 
 	/**
